The screen tests spend most of their time waiting instead of testing. Every asynchronous outcome is polled in 100 ms steps, so each of the roughly twenty waits in this class gives away up to a tenth of a second after its condition already holds. The final check also evaluates the condition one more time. Checks that need several labels on screen search the drawn frame once per label, and may end up reading two different frames. Waits should notice a met condition promptly, with the same ten-second limit and the same failure when it never holds.

The waiting helper sleeps 100 ms between condition checks, for up to 100 checks, and then asserts the condition once more. The tests lean on it constantly. They wait for a level after each successful join, for a ConnectionInfoScreen after each refused join, for relay stream counts, for backend session rows and for invite labels. A condition that becomes true just after a check is only seen one full 100 ms sleep later. Over about twenty waits per run, that latency adds up to pure idle time.

The final assertTrue calls condition.getAsBoolean() again even when the loop ended because the condition was met. For sessionRow-based conditions, that means another read and filter of the server_sessions table. For frame-based conditions, it means another scan of the drawn texts. The second call is wasted work, and it can even disagree with the first if the frame changes in between.

I want to poll every 10 ms against a deadline of ten seconds measured with System.nanoTime(), and assert the result of the last evaluation. I am not just shrinking the sleep and raising the count to 1000, for two reasons. Each Thread.sleep can oversleep, so a count-based bound drifts further from "about ten seconds" the more iterations it has. A deadline keeps the limit where the comment says it is. I compare with System.nanoTime() - deadline < 0 so the comparison survives nanoTime wrap-around.

The loop still evaluates the condition once after its last sleep before giving up, just as the old trailing assert did. A condition that becomes true in the final moments is still accepted, and one that never holds still fails through assertTrue. Nothing is loosened.

The second costly spot is shows. Each call fetches mc.getLastFrame() and streams the drawn texts up to the first match. Both the invite-list wait and the assertion after it combine two shows calls with &&. Inside waitFor, that means two frame scans per 10 ms poll. There is also a subtler problem: the two calls may read two different frames if the client draws between them, so "both labels are on screen" is not really checked against one screen. I will make shows take any number of texts. It walks the labels of one frame once, marks each wanted text as soon as some label contains it, and returns true as soon as none is missing.

A single-text call behaves exactly as today. With frame null it returns false. With a frame, it returns true on the first label containing the text and false after the last label otherwise. It stays a substring match, as the comment promises. All existing single-argument callers keep compiling against the varargs signature. Both wanted texts may be found in the same label or in different ones, which is what the && of two calls allowed before.

Here is an example. With the invite screen drawn, the labels include "Select friends to invite" and a row ending in "Guest". Today each poll scans the frame up to its "Select friends to invite" label, then scans it again from the start up to the "Guest" row. After the change, one scan marks the first text at the title and returns true at the row ending in "Guest", and the poll happens within about 10 ms of the row appearing rather than up to 100 ms. For a relay that never reaches streamCount == 1, both versions give up after about ten seconds and fail the assertion. The old one typically takes somewhat longer because of accumulated oversleep.

The two places in the invite test that combine shows calls with && switch to the multi-text form. The directJoin checks mix shows with hasButton, so they stay as they are. Both helper comments need updating: the waitFor comment to describe the 10 ms polling against a deadline, and the shows comment to say that several texts are looked up in one pass over a single frame. The tests themselves pin this down. Every existing waitFor and shows assertion must still pass, the new form must see "From: Host" and "Server: Invite World" in one frame, and nothing may turn a previously failing condition into a pass.

@@ -130,17 +130,33 @@
     }
 
     private void waitFor(BooleanSupplier condition) throws Exception {
-        // Polls up to 100 times at 100 ms, about ten seconds, then asserts once more, so a
-        // condition that never holds fails the test instead of passing silently.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-        assertTrue(condition.getAsBoolean());
-    }
-
-    private boolean shows(String text) {
+        // Polls every 10 ms until about ten seconds have passed and asserts the last result, so
+        // a condition that never holds fails the test instead of passing silently, and one that
+        // holds early is noticed within 10 ms instead of up to 100 ms.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        boolean met;
+        while (!(met = condition.getAsBoolean()) && System.nanoTime() - deadline < 0) Thread.sleep(10);
+        assertTrue(met);
+    }
+
+    private boolean shows(String... texts) {
         GuiGraphics frame = mc.getLastFrame();
         // Null-safe for a client that has drawn no frame yet, and matches substrings, so a label
-        // only has to contain the text.
-        return frame != null && frame.texts.stream().anyMatch(t -> t.text().contains(text));
+        // only has to contain the text. Several texts are looked up in one pass over the labels
+        // of a single frame, and every one of them must be drawn there.
+        if (frame == null) return false;
+        boolean[] found = new boolean[texts.length];
+        int missing = texts.length;
+        for (GuiGraphics.Text t : frame.texts) {
+            for (int i = 0; i < texts.length; i++) {
+                if (!found[i] && t.text().contains(texts[i])) {
+                    found[i] = true;
+                    missing--;
+                }
+            }
+            if (missing == 0) return true;
+        }
+        return missing == 0;
     }
 
     private boolean hasButton(String label) {
@@ -370,7 +386,7 @@
             // The screen opened by U while hosting offers Manage.
             run("click Manage");
             run("click Invite Friends");
-            waitFor(() -> shows("Select friends to invite") && shows("Guest"));
+            waitFor(() -> shows("Select friends to invite", "Guest"));
             // Rows are drawn from their own top in the list (50), not from the mouse's.
             assertEquals(62, mc.getLastFrame().texts.stream().filter(t -> t.text().endsWith("Guest")).findFirst().orElseThrow().y());
             clickText("Invite");
@@ -385,7 +401,7 @@
             run("key U");
             run("click Invites");
             waitFor(() -> shows("2 pending invite(s)"));
-            assertTrue(shows("From: Host") && shows("Server: Invite World"));
+            assertTrue(shows("From: Host", "Server: Invite World"));
             // The two invites' rows are drawn 45 px apart, at 59 and 104.
             assertEquals(List.of(59, 104), mc.getLastFrame().texts.stream()
                     .filter(t -> t.text().contains("From: Host")).map(GuiGraphics.Text::y).toList());
